The guild quit dialog sends its refresh broadcasts too early. Both the "apply to leave" and the "leave now" buttons send the broadcast as soon as the request goes out. Screens listening for it reload while the server still reports the old membership, so they show stale guild data. If a request fails, they still get a refresh signal for a change that never happened.

Each path should send its refresh broadcast only once its reply comes back. This must also work on the apply path, where the dialog is already gone by the time the reply arrives.

Today both click handlers fire their broadcast right after the network call. The apply_quit_ll handler calls applyQuitTheGuild, then sendRefreshBroadcast, then dismiss. The quit_ll handler, once past the balance check, calls quitTheGuild and then sendRefreshBroadcastback. Both calls to the view model are asynchronous, and their answers arrive later through getApplyQuitTheGuildMutableLiveData and getQuitTheGuildMutableLiveData. So the intents with the actions ending in _ONE and _BACK reach their receivers before the server has done anything. Any receiver that reloads the guild or friend list in response reloads the old state.

The dialog already has the right moment for each refresh: the two LiveData observers. The quit observer shows "退出成功", calls the optional OnSuccessCallBack and dismisses. The apply observer removes itself and shows "提交申请成功，请等待审核". Those are the points where the program knows the server answered. The broadcasts belong there, not in the click listeners. A side benefit is that a request whose reply never sets the LiveData sends no refresh at all, which matches reality. The view model probably only posts a value on a successful answer, but I have not confirmed that.

The catch is the apply path. That handler dismisses the dialog immediately, and the header comment says so: the toast comes from an activity-scoped observer after the dialog is gone. After dismissal the fragment is detached, so getActivity() inside sendRefreshBroadcast would return null when the reply arrives. Calling the helper unchanged from the observer would crash on exactly the path that needs it.

I capture the host once, at the top of convertView, as a final FragmentActivity local. The same value is already used to build AppSettingModelView and as the lifecycle owner of the apply observer. The two broadcast helpers then take a Context parameter and call sendBroadcast on it instead of on getActivity(). Both helpers are private, so changing their signatures affects no caller outside the class.

The apply observer is bound to the activity's lifecycle. It fires only while that activity is started, and it is cleared when the activity is destroyed, so holding the captured reference inside it keeps the activity no longer than the registration already does. FragmentActivity needs a new import next to the existing FragmentManager import.

I considered keeping the broadcast in the apply click handler and only delaying dismiss until the reply. That would change the visible behaviour of the request path, which closes at once by design, so I rejected it. I also considered sending from the application context. That would work for implicit broadcasts, but the activity is what the code already uses, and the observer owner is that same activity, so using it keeps the lifetimes aligned.

In the quit observer, I place the broadcast after the toast and before mOnSuccessCallBack.onSuccess(). That way listeners start reloading before the caller's own callback runs and before dismiss tears the fragment down. I pass hostActivity there as well. getActivity() would still work at that point, but using one source for both helpers is simpler. The observer's owner is the dialog itself, so it fires only while the dialog is alive.

The remaining edits keep the comments honest. The header's claim that both paths send a refresh broadcast stays true, but it should say the broadcast follows the reply. The comment in the quit_ll handler that explains why it does not dismiss should also say why it does not broadcast. The helper's javadoc should mention the context parameter. The MethodInfo enter and end calls, the fast-click guard, and the money < 20000 recharge branch stay exactly as they are. The recharge branch never sent a broadcast and still does not.

Take a direct quit with money 25000. Today the tap sends ACTION_REFRESH_FRIENDS_BACK at once, the receiver reloads, and only later does "退出成功" appear and the dialog close. With the change, the tap only calls quitTheGuild. When the reply arrives, the toast shows, the _BACK broadcast goes out, the callback runs and the dialog closes, so the reload sees the new membership. With money 19999.5 both versions toast, open RechargeDiamondActivity and dismiss, with no broadcast.

On the apply path, today the _ONE broadcast goes out on tap and the dialog closes. With the change the dialog still closes on tap, and the _ONE broadcast and the review toast both come from the activity-scoped observer when the reply lands. That works even though getActivity() is null by then.

A test should pin down four things. No broadcast is sent at click time on either path. Exactly one _ONE broadcast accompanies the first apply reply, after dismissal, and a later value adds none because the observer has detached. The _BACK broadcast precedes onSuccess. The recharge branch sends nothing.

@@ -4,7 +4,8 @@
  * recharge instead. setData must run before show, because convertView reads teamName for the label
  * and the quit click reads money. The request path toasts once through an activity-scoped observer
  * after the dialog is gone. The direct path keeps the dialog open until its LiveData reply, then
- * calls OnSuccessCallBack and dismisses, and both paths send a refresh broadcast.
+ * calls OnSuccessCallBack and dismisses. Each path sends its refresh broadcast from its observer,
+ * once its reply arrives, so receivers reload after the guild change rather than before it.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -58,7 +60,10 @@
         dialogView = holder.getConvertView();
         // Created on each convertView with the host activity; both LiveData observers below hang
         // off this instance.
-        appSettingModelView = new AppSettingModelView(getActivity());
+        // The host is captured here because the apply reply usually lands after dismiss, when
+        // getActivity() no longer returns it.
+        final FragmentActivity hostActivity = getActivity();
+        appSettingModelView = new AppSettingModelView(hostActivity);
         blLinearLayout=holder.getView(R.id.apply_quit_ll);
         TextView textView=  holder.getView(R.id.user_data_team_name);
 
@@ -68,13 +73,15 @@
         //==============申请退出公会===
 
         // The apply path dismisses at once, so this observer outlives the dialog until the answer.
-        appSettingModelView.getApplyQuitTheGuildMutableLiveData().observe(getActivity(), new Observer<BaseData>() {
+        appSettingModelView.getApplyQuitTheGuildMutableLiveData().observe(hostActivity, new Observer<BaseData>() {
                     @Override
                     public void onChanged(BaseData o) {
                         // Detaches after the first reply so this activity-scoped observer does not
                         // keep firing on later values.
                         appSettingModelView.getApplyQuitTheGuildMutableLiveData().removeObserver(this);
                         ToastUtils.showToastLong("提交申请成功，请等待审核");
+                        // Refreshes only now that the request has been answered, not when it was sent.
+                        sendRefreshBroadcast(hostActivity); // 发送广播
 
                     }
                 });
@@ -85,6 +92,8 @@
             @Override
             public void onChanged(BaseData o) {
                 ToastUtils.showToastLong("退出成功");
+                // Refreshes once the guild has really been left, before the caller's own callback.
+                sendRefreshBroadcastback(hostActivity);// 发送广播
                 // The callback is optional; setData may pass null.
                 if(mOnSuccessCallBack!=null){
                   mOnSuccessCallBack.onSuccess();
@@ -96,9 +105,8 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DialogQuitTeam.class);
+                // The refresh broadcast waits for the reply in the apply observer.
                 appSettingModelView.applyQuitTheGuild();
-
-                sendRefreshBroadcast(); // 发送广播
                 dismiss();
                 MethodInfo.onClickEventEnd();
             }
@@ -122,9 +130,8 @@
                         return;
                     }
                     appSettingModelView.quitTheGuild();
-                    // No dismiss here; the quit observer dismisses the dialog once the reply
-                    // arrives.
-                    sendRefreshBroadcastback();// 发送广播
+                    // No dismiss or broadcast here; the quit observer sends the refresh broadcast
+                    // and dismisses the dialog once the reply arrives.
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -154,16 +161,17 @@
 
     /**
      * Sends an implicit broadcast with this action to any receiver registered for it; the
-     * direct-quit path uses a separate action below.
+     * direct-quit path uses a separate action below. The context is passed in by the observers
+     * because the dialog may already be detached when the reply arrives.
      */
-    private void sendRefreshBroadcast() {
+    private void sendRefreshBroadcast(Context context) {
         Intent intent = new Intent("com.example.ACTION_REFRESH_FRIENDS_ONE");
-        getActivity().sendBroadcast(intent);
+        context.sendBroadcast(intent);
         Log.i("destroyACTION", "onDestroy: com.example.ACTION_REFRESH_FRIENDS注册成功1");
     }
-    private void sendRefreshBroadcastback() {
+    private void sendRefreshBroadcastback(Context context) {
         Intent intent = new Intent("com.example.ACTION_REFRESH_FRIENDS_BACK");
-        getActivity().sendBroadcast(intent);
+        context.sendBroadcast(intent);
         Log.i("destroyACTION", "onDestroy: com.example.ACTION_REFRESH_FRIENDSBACK注册成功1"); }
     public View getDialogView(){
         return dialogView;
